When a test times out waiting for a toast or a dialog text, the failure only says "condition not met in time". It doesn't say what was awaited or what the screen showed instead. Timeouts should name the awaited text and what is actually shown.

Today every wait in the screen tests ends in the same place. `waitFor` runs the main looper up to 500 times, sleeping 20 ms between checks. If the condition never holds, it calls `fail("condition not met in time")`. `toast(String)` and `dialogSays(String)` are the waits most tests lean on, and both hand `waitFor` a bare boolean lambda. So the expected text is lost by the time the test fails. The latest toast or dialog, which usually explains the failure at a glance, is never reported either. The author then has to rerun the test under a debugger just to learn that the server answered with a different message.

I want `waitFor` to accept an optional second callable that describes the state when time runs out. It is evaluated only at failure, so it reads the latest toast or dialog after the last idle. The one-argument `waitFor` stays as it is and delegates with a describer that returns null. Its message stays exactly "condition not met in time", so `next`, `row` and every test that calls `waitFor` directly behave as today. I type the describer as `Callable<String>` rather than a `Supplier`, because `Callable` is already imported and `waitFor` already throws `Exception`. Putting the detail after a comma keeps the old prefix, so anyone searching logs for "condition not met in time" still finds these failures.

Take `toast("只有同类可用红包才能合并")` when no toast was ever shown. The present code fails with "condition not met in time". The new code fails with "condition not met in time, waited for toast "只有同类可用红包才能合并", latest toast: null". Now take `dialogSays("支付密码修改成功")` when the latest dialog shows an error. The failure now lists that dialog's texts with line breaks turned into '|' so the message stays on one line. If no dialog exists at all, it says "none" rather than dereferencing a null dialog.

Edge cases: the describer must not throw when there is no dialog, hence the null check before calling `dialog()`. Overload resolution is unambiguous because the two `waitFor` forms differ in arity. No passing check changes, and no wait gets longer or shorter.

@@ -174,7 +174,7 @@
 
     /** Waits for this toast (the server's answer brings it). */
     protected static void toast(String text) throws Exception {
-        waitFor(() -> text.equals(toast()));
+        waitFor(() -> text.equals(toast()), () -> "waited for toast \"" + text + "\", latest toast: " + toast());
     }
 
     /** The latest dialog's view tree. */
@@ -184,7 +184,9 @@
 
     /** Waits for a dialog showing this text. */
     protected static void dialogSays(String text) throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(dialog()).contains(text));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(dialog()).contains(text),
+                () -> "waited for a dialog saying \"" + text + "\", latest dialog: "
+                        + (ShadowDialog.getLatestDialog() == null ? "none" : texts(dialog()).replace('\n', '|')));
     }
 
     /** Clicks the row at position, scrolling on (so further pages load) until the list has it. */
@@ -232,12 +234,18 @@
 
     /** Runs the main thread, letting the server's answers arrive, until the condition holds (at most 10 s). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> null);
+    }
+
+    /** As waitFor, but a timeout also reports what shown describes (asked only then; null adds nothing). */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> shown) throws Exception {
         for (int i = 0; i < 500; i++) {
             idle();
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        String seen = shown.call();
+        fail(seen == null ? "condition not met in time" : "condition not met in time, " + seen);
     }
 
     /** True once no request is on its way and the answers that came have been handed to the screens (which asked nothing new). */
